The user content block always puts a watch-later button on its video rows (types 19, 31 and 21). On some user screens, such as a block that lists the viewer's own uploads, that button gets in the way. There is no way to turn it off without copying the whole adapter.

Blocks should be able to opt out of the watch-later overlay when they are created. Every other overlay stays as it is, and playlist rows (type 22) keep having no watch-later. Existing callers must see exactly today's rows unless they ask for the difference.

Right now `onCreateViewHolder` decides the overlays of each row from the view type alone. Types 19, 31 and 21 each inflate `watch_later_stub` unconditionally, just before building their holder. Type 22 never inflates it. Nothing in the adapter's state affects which stubs are turned on, so a fragment that wants video rows without watch-later has no option here. It would have to subclass again or duplicate the switch.

The missing piece is a per-adapter setting that the creation code consults. The adapter is built once per block, and the choice belongs to the block rather than to the row. So a final boolean field set at construction fits better than a new view type. A new view type would collide with the numbering that the parent adapter and the data provider probably share. It would also need a matching type on the data side for no visual gain.

To keep the current constructor source-compatible, I keep its signature and make it delegate to a new overload with one trailing boolean, passing true. The fragment that builds this adapter calls the seven-argument constructor. It keeps compiling and keeps getting watch-later on every video row. Only a caller that passes false sees a change.

The bigger decision is how to "not show" the overlay. The code already models "no overlay" by leaving a stub uninflated, which is what type 22 does. Copying that pattern here is tempting, but types 19, 31 and 21 use holders that have always received a row with the watch-later view inflated. Those holders probably look it up and wire a click listener to it. An uninflated stub would give them null there, and that would likely crash at bind time. So I keep inflating the stub in every case and set the returned view to `View.GONE` when the option is off. `ViewStub.inflate()` returns the inflated view, so no extra lookup is needed. The holders get the same view tree as before, just with one child hidden. One thing still needs checking: that none of the three holders sets that view back to visible while binding. If one does, the option would quietly have no effect on that type.

Three cases need the same two steps: inflate the stub, then hide it if asked. So I put them in one small private helper next to the constructors and call it from cases 19, 31 and 21. Case 22 stays untouched, which keeps its "no watch-later" behaviour and its comment accurate. The default branch still hands every other type to `super.onCreateViewHolder`, so title and loading rows are unaffected. The header comment says types 19, 31 and 21 share the watch-later overlay. That is still true, but it should also say the overlay can now be hidden for them, so I extend it.

For an example under the present lines, take view type 21. The row gets the length, views, upload-date and watch-later overlays, all visible, wrapped in a `ThumbnailWithLengthViewHolder`. With the new lines and the old constructor, the result is exactly the same, because `showWatchLater` is true and the helper only inflates. With the overload and false, the same four stubs are inflated and the same holder is returned, but the watch-later view is `GONE`. Type 22 gives the playlist, views and upload-date overlays in either configuration.

Edge cases are limited. The field is final and assigned once in the overload. The delegating constructor goes through `this(...)`, so both paths initialise it before any view holder can be created. `View.GONE` rather than `INVISIBLE` is intended, so the overlay takes no space and does not catch touches. The order of stub inflation within each case stays the same, with watch-later still last. That matters if the item layout's stubs are siblings whose inflated views overlap.

A test should cover three things. First, rows created for types 19, 31 and 21 through the old constructor contain a visible watch-later view. Second, the same types built with the flag false contain that view with visibility `GONE`, while views, upload date and the type-specific overlay (square icon or length) are still visible. Third, type 22 and some type handled by the parent produce identical rows regardless of the flag. A bind after creation with the flag false should also confirm that the holders leave the view hidden.

Callers see one change: a new constructor overload. The existing constructor's behaviour, the holder types returned per view type, and the parent's handling of all other types stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Creates the rows for user content blocks. Four view types each inflate the same big list-item
  * layout and then switch on a different set of ViewStub overlays before wrapping the row in its
- * holder. Types 19, 31 and 21 share the views, upload-date and watch-later overlays. Type 19 adds
- * a bottom-left square icon, and type 21 adds a length badge. Type 22 adds a playlist overlay and
- * has no watch-later. Every other view type is created by
+ * holder. Types 19, 31 and 21 share the views, upload-date and watch-later overlays; a block can
+ * ask for the watch-later overlay to be hidden on these types when the adapter is constructed.
+ * Type 19 adds a bottom-left square icon, and type 21 adds a length badge. Type 22 adds a
+ * playlist overlay and has no watch-later. Every other view type is created by
  * InfinityBlockWithTitleRecyclerViewAdapter.
  */
 package main.java.com.vbox7.ui.adapters;
@@ -25,8 +26,26 @@
 import main.java.com.vbox7.ui.adapters.viewholders.ThumbnailWithLengthViewHolder;
 
 public class UserInfinityBlockWithTitleRecyclerViewAdapter extends InfinityBlockWithTitleRecyclerViewAdapter{
+    private final boolean showWatchLater;
+
     public UserInfinityBlockWithTitleRecyclerViewAdapter(Context context, OnItemClickedListener onItemClickedListener, RecyclerView recyclerView, ApiQueryProvider apiQueryProvider, String title, int maxRows, int columns) {
+        this(context, onItemClickedListener, recyclerView, apiQueryProvider, title, maxRows, columns, true);
+    }
+
+    // Same as the constructor above, but lets the block hide the watch-later overlay on rows of
+    // types 19, 31 and 21, for example when it lists the viewer's own uploads.
+    public UserInfinityBlockWithTitleRecyclerViewAdapter(Context context, OnItemClickedListener onItemClickedListener, RecyclerView recyclerView, ApiQueryProvider apiQueryProvider, String title, int maxRows, int columns, boolean showWatchLater) {
         super(context, onItemClickedListener, recyclerView, apiQueryProvider, title, maxRows, columns);
+        this.showWatchLater = showWatchLater;
+    }
+
+    // The watch-later stub is always inflated so the holders find the same views as before; it is
+    // only hidden when this block was built without the watch-later overlay.
+    private void inflateWatchLater(View view) {
+        View watchLater = ((ViewStub) view.findViewById(R.id.watch_later_stub)).inflate();
+        if (!showWatchLater) {
+            watchLater.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -42,7 +61,7 @@
                 ((ViewStub) view.findViewById(R.id.bottom_left_square_icon_stub)).inflate();
                 ((ViewStub) view.findViewById(R.id.views_info_stub)).inflate();
                 ((ViewStub) view.findViewById(R.id.upload_date_info_stub)).inflate();
-                ((ViewStub) view.findViewById(R.id.watch_later_stub)).inflate();
+                inflateWatchLater(view);
                 return new ThumbnailWithIconTypeViewHolder(view, context);
             case 31:
                 // Same overlays as type 19 but without the square icon, held by an avatar
@@ -50,14 +69,14 @@
                 view = inflater.inflate(R.layout.item_list_big, parent, false);
                 ((ViewStub) view.findViewById(R.id.views_info_stub)).inflate();
                 ((ViewStub) view.findViewById(R.id.upload_date_info_stub)).inflate();
-                ((ViewStub) view.findViewById(R.id.watch_later_stub)).inflate();
+                inflateWatchLater(view);
                 return new ThumbnailWithAvatarViewHolder(view, context);
             case 21:
                 view = inflater.inflate(R.layout.item_list_big, parent, false);
                 ((ViewStub) view.findViewById(R.id.length_stub)).inflate();
                 ((ViewStub) view.findViewById(R.id.views_info_stub)).inflate();
                 ((ViewStub) view.findViewById(R.id.upload_date_info_stub)).inflate();
-                ((ViewStub) view.findViewById(R.id.watch_later_stub)).inflate();
+                inflateWatchLater(view);
                 return new ThumbnailWithLengthViewHolder(view, context);
             case 22:
                 // This is the only type with the playlist overlay, and the only one without the
